The bus search results only ever show the first fare of each bus. A bus that sells several kinds of seat, such as seater and sleeper at different prices, looks as if it offers one price and one seat type, so people cannot compare options from the list and may miss a cheaper or preferred seat. Each row should show every distinct fare and every distinct seat type the bus offers, in the order the search response lists them. Buses with a single fare, or none, should look the same as they do today.

Today onBindViewHolder reads the bus at holder.getAdapterPosition() and fills the row. It works out noFare from getFares().isEmpty(). When there are fares it looks only at getFares().get(0): the fare TextView gets the R.string.rupees text followed by String.valueOf of that entry's getFare(), and the seat type TextView gets that entry's getSeatType(). Everything after index 0 is ignored. The class comment says so outright ("Only the first fare entry of each bus is shown"), so this is a known limitation and not an accident, but it is the real gap in this file. The fares list exists because a bus can have more than one fare, and the row throws that away.

The wanted result is that the fare field lists each distinct fare, each with the rupees prefix, and the seat type field lists each distinct seat type, both in response order. I join the entries with one shared separator, " / ", kept as a constant so the two fields match and the separator can change in one place. I use android.text.TextUtils.join. It is part of the platform the adapter already builds on, and it saves a hand-written StringBuilder loop.

I put the building of the two strings into two private helpers, buildFareText and buildSeatTypeText, and each takes the AvailableBusesBean. I iterate with an index, getFares().size() and getFares().get(i), the same way the current code reaches fare entries. That way I never have to name the element type of the fares list, which lives in the response bean and which I would otherwise have to guess. Dedupe uses List.contains on a small ArrayList. The lists have a handful of entries at most, so a LinkedHashSet would only add ceremony. ArrayList needs an import, and so does TextUtils.

The fare helper dedupes on the finished display string, rupees plus String.valueOf(fare). So it keeps exactly the conversion the current line uses, including printing "null" for a null fare, as happens today for a single null fare. For an empty list, TextUtils.join over an empty list gives "", which matches today's noFare ? "" branch. The seat type helper skips null or empty seat types, dedupes the rest, and returns null when nothing is left, so setText(null) blanks the view just as the noFare ? null branch does now.

Here is an example. Take a bus whose fares are 450/Seater and 700/Sleeper. Under the present lines the fare view shows the rupees text then "450", and the seat view shows "Seater". Under the new lines the fare view shows rupees "450 / " rupees "700", and the seat view shows "Seater / Sleeper". A bus with one fare of 450 and seat type "Seater" gives the rupees text then "450", and "Seater", the same as today. Take two entries 450/Seater and 450/Sleeper: the fare view shows a single rupees "450" and the seat view shows "Seater / Sleeper". The two fields are deduped independently, so they do not line up position by position. That is an accepted trade-off. The row has two separate TextViews, and pairing each price with its seat in one field would change the look of both fields for every bus, including single-fare ones.

There is one subtle difference with a first entry whose seat type is "". Today the view gets "" and the "Bus type" log prints an empty string. Now that entry is skipped. If it was the only one the view gets null, which displays identically, but the log line prints "null". That is only debug output. No caller reads it.

Ordering inside the try block matters. Today noFare is computed before any setText call. So if getFares() returns null, the NullPointerException fires before the row is touched, the catch prints it, and the recycled views keep whatever they showed. I want the same outcome. I compute fareText and SeatType right after fetching the bus and before any view is set. A null fares list, or any failure inside the helpers, then still throws before the name, times or seat count change. Fetching the bus once into a local also removes the long repeated availableBuses.get(holder.getAdapterPosition()) chains. An invalid adapter position still throws from get and is still caught, as now. The first debug log keeps its text, because String.valueOf(bus.getFares()) is the same value it logs today.

I considered a "from" lowest-fare display instead of listing all fares. It would need to compare fares as numbers, and the current code only ever treats getFare() through String.valueOf, so I do not know its type. Parsing it could throw on a format the server sends today. Listing the values as strings works whatever the type is.

Several comments have to change. The class Javadoc no longer says only the first entry is shown. Instead it describes the joined distinct fares and seat types. The comment above the try block now explains the multi-fare behaviour. The old comment about the fare prefix moves into the helper's Javadoc, with the same 450 example. The "12 Seats" comment stays beside its line. The constructor signature does not change, so BusSearchActivity's new BusSearchAdapter(this, availableBuses) compiles and behaves as before. getItemCount and the ViewHolder are untouched.

The layout may not have room for a long joined string on a narrow row. That is a question for item_bus_search, which probably either wraps or ellipsizes those two TextViews. Most buses have one to three fares, so the strings stay short, but this still has to be checked on a device.

A test should cover these cases. One fare gives exactly the rupees text plus the fare and that seat type. Two distinct fares and seat types give both, joined by " / " in response order. Repeated fares or seat types appear only once. Null or empty seat types are skipped, and a list with only such entries leaves the seat view null. An empty fares list gives "" and null. A null fares list leaves every view of the row as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +12,17 @@
 import com.Ralrefen.R;
 import com.Ralrefen.WebService.Bus_ResponseBean.GetSearchBusResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists search results, one row per available bus. Only the first fare entry of each bus is shown.
+ * Lists search results, one row per available bus. Every fare entry of a bus is shown: the
+ * distinct fares and the distinct seat types are each joined with FARE_SEPARATOR, in the order
+ * the fares list gives them.
  */
 public class BusSearchAdapter extends RecyclerView.Adapter<BusSearchAdapter.ViewHolder> {
+
+    private static final String FARE_SEPARATOR = " / ";
 
     private Context context;
     private List<GetSearchBusResponseBean.SearchOutputBean.AvailableBusesBean> availableBuses;
@@ -43,28 +49,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // An empty fares list leaves the fare and seat type empty; any other exception is
-            // caught and printed.
+            // A bus with several fares shows every distinct fare and every distinct seat type,
+            // joined with FARE_SEPARATOR; an empty fares list leaves both empty. Any other
+            // exception is caught and printed.
             try {
 
-                Log.d("AvailableBuses", String.valueOf(availableBuses.get(holder.getAdapterPosition()).getFares()));
+                GetSearchBusResponseBean.SearchOutputBean.AvailableBusesBean bus = availableBuses.get(holder.getAdapterPosition());
 
-                boolean noFare = availableBuses.get(holder.getAdapterPosition()).getFares().isEmpty();
-                holder.tv_bus_name.setText(availableBuses.get(holder.getAdapterPosition()).getTransportName());
-                holder.tv_bus_arrival_time.setText(availableBuses.get(holder.getAdapterPosition()).getArrivalTime());
+                Log.d("AvailableBuses", String.valueOf(bus.getFares()));
+
+                // Both texts are built before any view is set, so a fares list that cannot be
+                // read throws before the row is touched.
+                String fareText = buildFareText(bus);
+                String SeatType = buildSeatTypeText(bus);
+
+                holder.tv_bus_name.setText(bus.getTransportName());
+                holder.tv_bus_arrival_time.setText(bus.getArrivalTime());
                 // A count of 12 is shown as "12 Seats".
-                holder.tv_bus_available_seats.setText(availableBuses.get(holder.getAdapterPosition()).getAvailableSeatCount() + " Seats");
-                // The fare is prefixed with the R.string.rupees text, so 450 becomes that symbol
-                // followed by "450".
-                holder.tv_bus_fare.setText(noFare ? "" : context.getResources().getString(R.string.rupees) + String.valueOf(availableBuses.get(holder.getAdapterPosition()).getFares().get(0).getFare()));
-                holder.tv_bus_type.setText(availableBuses.get(holder.getAdapterPosition()).getBusName());
-
-                String SeatType = noFare ? null : availableBuses.get(holder.getAdapterPosition()).getFares().get(0).getSeatType();
+                holder.tv_bus_available_seats.setText(bus.getAvailableSeatCount() + " Seats");
+                holder.tv_bus_fare.setText(fareText);
+                holder.tv_bus_type.setText(bus.getBusName());
 
                 Log.d("Bus type", String.valueOf(SeatType));
 
 
-                holder.tv_bus_departure_time.setText(availableBuses.get(holder.getAdapterPosition()).getDepartureTime());
+                holder.tv_bus_departure_time.setText(bus.getDepartureTime());
                 holder.tv_bts_seat_type.setText(SeatType);
 
             }
@@ -76,6 +85,38 @@
 
     }
 
+
+    /**
+     * Builds the fare text of a bus. Each fare is prefixed with the R.string.rupees text, so 450
+     * becomes that symbol followed by "450". Distinct fares are joined with FARE_SEPARATOR in the
+     * order of the fares list; an empty fares list gives "".
+     */
+    private String buildFareText(GetSearchBusResponseBean.SearchOutputBean.AvailableBusesBean bus) {
+        String rupees = context.getResources().getString(R.string.rupees);
+        List<String> fares = new ArrayList<>();
+        for (int i = 0; i < bus.getFares().size(); i++) {
+            String fare = rupees + String.valueOf(bus.getFares().get(i).getFare());
+            if (!fares.contains(fare)) {
+                fares.add(fare);
+            }
+        }
+        return TextUtils.join(FARE_SEPARATOR, fares);
+    }
+
+    /**
+     * Builds the seat type text of a bus: the distinct, non-empty seat types joined with
+     * FARE_SEPARATOR in the order of the fares list, or null when there is none.
+     */
+    private String buildSeatTypeText(GetSearchBusResponseBean.SearchOutputBean.AvailableBusesBean bus) {
+        List<String> seatTypes = new ArrayList<>();
+        for (int i = 0; i < bus.getFares().size(); i++) {
+            String seatType = bus.getFares().get(i).getSeatType();
+            if (!TextUtils.isEmpty(seatType) && !seatTypes.contains(seatType)) {
+                seatTypes.add(seatType);
+            }
+        }
+        return seatTypes.isEmpty() ? null : TextUtils.join(FARE_SEPARATOR, seatTypes);
+    }
 
     @Override
     public int getItemCount() {
